Reading a manifest through the manifest role only ever collects activities and receivers, and there is no way to ask for services or other component kinds, which callers looking for service entry points need. Worse, an intent-filter action declared under a service, provider or activity-alias is silently credited to whichever activity or receiver came before it, so the collected action lists can be wrong. Callers should be able to choose which component tags are collected, the default should stay activity and receiver, and actions under components that are not collected should no longer be attributed elsewhere.

In the manifest role, onStartTag reads the ApkManifestReader from second and records each tag name in first. Only two tag names count as components, activity and receiver, through the hard-coded test !tagName.equals("activity") && !tagName.equals("receiver"). Such a tag creates a ComponentEntry, makes it state.current and adds it to results. An action tag appends its name values to state.current when that is set, and every other tag is ignored.

Two problems follow. First, no caller can ask for services, providers or aliases, so anything that needs service entry points has to parse the manifest separately. Second, state.current is only replaced when a new activity or receiver opens. A service tag leaves it untouched, so the action tags inside that service's intent-filter fall into the branch that adds actions to state.current, which is still the previous activity or receiver. Take owner a.b with an activity .Main that declares action MAIN, followed by a service .Sync that declares action SYNC. Today results holds one entry, a.b.Main, with actions MAIN and SYNC. The SYNC action does not belong to that activity.

I want the set of collected tags to be a per-instance option, because the manifest role is configured through the public slots. Callers already set first and second directly after the no-argument constructor, and the install path works that way too. A public field componentTags fits that style. When it is null, the default array of activity and receiver applies, so an instance that never sets it collects exactly the same kinds as before. I prefer a String array to a boolean such as includeServices. Providers and aliases would each need their own flag, and an array lets a caller name precisely the tags it wants.

The alternative the code suggests is to add more equals checks to the existing condition. That still leaves the choice fixed at compile time, and the condition would keep growing. Instead I put the lookup in a small helper, isComponentTag, which picks componentTags or DEFAULT_COMPONENT_TAGS and defers to a static containsTag loop. The same loop also serves a second constant, MANIFEST_COMPONENT_TAGS, which lists every tag the manifest uses for an application component: activity, activity-alias, service, receiver and provider.

That second constant is what fixes the misattribution. When a tag is not collected but is one of those component tags, onStartTag now sets state.current to null. Its own action tags then meet the existing state.current != null guard and are dropped, just as actions met before any component are dropped today. Other tags such as intent-filter, category or application still do nothing and keep state.current as it is, so actions reached through an intent-filter under a collected component still land on that component.

With the new lines and the default setting, the example gives a.b.Main with MAIN only, and the SYNC action is dropped. With componentTags set to activity, receiver and service, it gives a.b.Main with MAIN and a.b.Sync with SYNC. The service's class name is resolved against the owner by the unchanged relative-name code, because that code sits after the component test and applies to whatever tag created the entry.

This is a behaviour change that callers can notice even if they never set the field. An activity's or receiver's action list no longer includes actions declared under a following service, provider or activity-alias. I consider that a correction rather than a regression. Consumers of results probably read the action lists to find launchable or broadcast entry points, and stray service actions there are misleading. Whether anything else reads state.current after parsing still has to be checked. Clearing it at a skipped component should be harmless, because the results list already holds the entry itself.

Edge cases. An empty componentTags array collects nothing, and every manifest component then clears state.current, so results stays empty. A null element inside the array is harmless, because tagName.equals(null) is false. A caller may list a tag that is not a manifest component, such as application. It then gets entries for it, with the name attribute resolved the same way. That is the caller's explicit choice, and I document that the field names tags rather than a fixed set. The relative-name rules, the first-name-attribute-wins break and the action loop that takes every name attribute all stay as they are.

Comments have to follow the change. The class comment mentions manifest tag collection generally, and I reword it to mention the configurable set. The comment above onStartTag says it collects activity and receiver names, and the two comments inside it speak of the most recent activity or receiver and of an activity or receiver starting an entry. All four become false or incomplete, so I reword them in terms of collected component tags. The comment on the (Object, Object) constructor stays true, because it only says the slots are stored as given.

A test should feed the reader a start-tag sequence for owner a.b: activity .Main, intent-filter, action MAIN, service .Sync, intent-filter, action SYNC, receiver Boot, action BOOT. With componentTags left null it should check that results holds a.b.Main with only MAIN and a.b.Boot with BOOT. With service added it should check three entries, with a.b.Sync carrying SYNC. One more case should put a provider between two activities and check that its actions reach neither.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated helpers behind two untyped slots, first and second, whose contents
  * depend on the constructor used: billing log sending, memory info refresh, package installer
- * sessions, manifest tag collection, task listener removal and an enable toggle. Each method casts
+ * sessions, manifest component collection over a configurable set of tags, task listener removal
+ * and an enable toggle. Each method casts
  * the slots to the types it needs, so calling a method on an instance set up for another role
  * fails at that cast. The log methods build a LogEntry from a settings message and one event, send
  * it through the BillingTransport in second, and catch any Throwable, reporting it through
@@ -42,6 +43,16 @@
      * TaskCompletionHelper or AppActionsDialog that pairs with first.
      */
     public Object second;
+    /**
+     * Manifest role: the tags whose entries onStartTag collects. Null keeps the default of
+     * activity and receiver; {"activity", "receiver", "service"} also collects services together
+     * with the actions declared under them.
+     */
+    public String[] componentTags;
+
+    private static final String[] DEFAULT_COMPONENT_TAGS = {"activity", "receiver"};
+    // Every tag the manifest uses for an application component, collected or not.
+    private static final String[] MANIFEST_COMPONENT_TAGS = {"activity", "activity-alias", "service", "receiver", "provider"};
 
     /**
      * Logging role: second becomes a BillingTransport backed by a LogTransport for the default
@@ -184,7 +195,23 @@
         }
     }
 
-    // Collects activity and receiver class names and the action names declared under them.
+    // True when tagName is one of the component tags the manifest role collects.
+    private boolean isComponentTag(String tagName) {
+        String[] tags = this.componentTags != null ? this.componentTags : DEFAULT_COMPONENT_TAGS;
+        return containsTag(tags, tagName);
+    }
+
+    private static boolean containsTag(String[] tags, String tagName) {
+        for (String tag : tags) {
+            if (tagName.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Collects the class names of the tags chosen in componentTags (activity and receiver by
+    // default) and the action names declared under them.
     public void onStartTag(XmlTag tag) {
         // Manifest role: second is the ApkManifestReader with the package name in owner, the
         // current component and the results list; first records the latest tag name.
@@ -193,10 +220,15 @@
         ArrayList attributes = (ArrayList) tag.attributes;
         this.first = tagName;
         int i = 0;
-        // An action tag adds its name values to the most recent activity or receiver; an action
-        // met before any such component is ignored, and all other tags do nothing.
-        if (!tagName.equals("activity") && !tagName.equals("receiver")) {
-            if (tagName.equals("action") && state.current != null) {
+        // An action tag adds its name values to the most recent collected component; an action
+        // met before any such component, or under a component tag that is not collected, is
+        // ignored, and all other tags do nothing.
+        if (!isComponentTag(tagName)) {
+            if (containsTag(MANIFEST_COMPONENT_TAGS, tagName)) {
+                // A skipped component ends the current entry, so its actions are not credited to
+                // the component before it.
+                state.current = null;
+            } else if (tagName.equals("action") && state.current != null) {
                 // Every attribute called name is added, not only the first.
                 for (; i < attributes.size(); i++) {
                     XmlAttribute attribute = (XmlAttribute) attributes.get(i);
@@ -207,7 +239,7 @@
             }
             return;
         }
-        // An activity or receiver starts a new entry that becomes current for later action tags
+        // A collected component tag starts a new entry that becomes current for later action tags
         // and is added to results even without a name attribute.
         ComponentEntry entry = new ComponentEntry();
         entry.actions = new ArrayList<>();
